In the locked categories prompt, pressing Done on the on-screen keyboard only puts the keyboard away. The viewer then has to move down to Submit with the remote and press again, which is tedious on a TV. Done should submit the typed password with the same outcome as Submit: a match opens the locked categories, and a mismatch shows the wrong password message and keeps the prompt open.

The password field asks the keyboard for `ImeAction.Done` but attaches nothing to that action, so Compose falls back to its default, which is to hide the keyboard. The comparison with `helper.categoryPassword` sits inside the lambda given to `SubmitButton`, so that button is the only thing that can run it. On a remote this means finishing the text, pressing Done, moving down to the button row and pressing again, although Done already says that the viewer has finished.

Take a stored category password of "1234". Today, typing "1234" and pressing Done closes the keyboard and leaves the prompt as it was. With the new lines the same press clears `isDialogOpened` and navigates to `LockedCategoryScreenDestination.route`. Typing "12" and pressing Done also does nothing beyond hiding the keyboard today; afterwards it shows the `R.string.wrong_password` toast and the prompt stays open with "12" still in the field, ready to be corrected.

I want one copy of the comparison, not a second one inside the keyboard handler, because two copies could drift apart in their message or in the order of closing and navigating. So the body moves unchanged into a local `submitPassword` lambda next to `focusManager`, and both the button and the field call it. It still reads `password.value` and `helper.categoryPassword` when it is invoked, so it always judges the current text. Catching the Enter key in the field's existing key handler would be the other route, but soft keyboards generally deliver Done as an editor action and not as a key event, so `KeyboardActions` is the right hook.

Two details of the text field matter here. Supplying `onDone` replaces Compose's default handling, so I call `defaultKeyboardAction(ImeAction.Done)` first; otherwise the keyboard could stay up over the prompt after a mismatch. Also, `maxLines = 1` only limits the visible height, and the field still counts as multi-line, in which case a keyboard may offer a return key in place of Done. `singleLine = true` keeps the one-line height and makes the action dependable. A side effect is that Enter on an attached physical keyboard now submits as well, where before it would insert a line break that has no place in this field. Done on an empty field now runs the same comparison that Submit runs on an empty field, and I see no reason for the two to differ.

A UI test should type a matching password, perform the IME action and check that the prompt closes and navigation happens once. A second should do the same with a wrong password and check that the prompt remains with its text intact. Both are worth repeating through the Submit button, since the two paths are meant to be interchangeable. Whether the keyboard really disappears after a mismatch is best checked on a TV device, because keyboards vary there.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -222,6 +223,23 @@
 
                             val focusManager = LocalFocusManager.current
 
+                            // Shared by the Submit button and the keyboard's Done action. The
+                            // plain text is compared directly with the stored category password.
+                            // On a match the dialog closes before navigating to the locked
+                            // categories. On a mismatch the dialog stays open with a toast.
+                            val submitPassword: () -> Unit = {
+                                if (password.value == helper.categoryPassword) {
+                                    isDialogOpened.value = false
+                                    controller.navigate(LockedCategoryScreenDestination.route)
+                                } else {
+                                    Toast.makeText(
+                                        context,
+                                        context.getString(R.string.wrong_password),
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                            }
+
 
                             Text(
                                 text = stringResource(R.string.enter_your_password),
@@ -266,7 +284,13 @@
                                 textStyle = TextStyle(color = Color.White),
                                 placeholder = { Text(stringResource(R.string.password)) },
                                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                                maxLines = 1,
+                                // A custom onDone replaces the default handling, so the default
+                                // is run first to hide the keyboard.
+                                keyboardActions = KeyboardActions(onDone = {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                    submitPassword()
+                                }),
+                                singleLine = true,
                                 colors = OutlinedTextFieldDefaults.colors(
                                     focusedBorderColor = Primary,
                                     unfocusedBorderColor = NobelGray
@@ -284,22 +308,7 @@
                                 // until this branch leaves composition.
                                 CancelButton { isDialogOpened.value = false }
 
-                                SubmitButton {
-                                    // The plain text is compared directly with the stored category
-                                    // password. On a match the dialog closes before navigating
-                                    // to the locked categories. On a mismatch the dialog stays open
-                                    // with a toast.
-                                    if (password.value == helper.categoryPassword) {
-                                        isDialogOpened.value = false
-                                        controller.navigate(LockedCategoryScreenDestination.route)
-                                    } else {
-                                        Toast.makeText(
-                                            context,
-                                            context.getString(R.string.wrong_password),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
+                                SubmitButton(submitPassword)
                             }
 
                         }
